Uploading a menu loads the entire PDF into memory before anything is sent. A large file can therefore exhaust the heap on a modest phone, and the resulting error is not turned into a failed result. The upload also gives no sign of how far it has got, so a slow transfer looks frozen.

Uploading should use a small, constant amount of memory whatever the file size. Callers should optionally be able to receive the percentage sent, on the main thread. Existing calls, the form fields and the declared file length must stay as they are.

The problem starts in the first statement of `uploadPDF`. It opens the content Uri and calls `readBytes()`, so the whole PDF becomes one `ByteArray`, which `toRequestBody` then wraps for the multipart request. The array alone is as large as the file, and `readBytes()` needs additional working space while it accumulates data of unknown length. A menu full of photographs can easily be tens of megabytes, which is a lot for an app heap.

The failure mode is worse than an ordinary failed upload. The function promises that any exception becomes a failed `UploadResult`, and it does so with `catch (e: Exception)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through that handler. I don't want to catch it there, because recovering from an exhausted heap is unreliable. The right answer is not to need the large array.

The second gap is progress. The present body is a finished array handed to OkHttp, and nothing in `uploadPDF` observes how much of it has been written. The caller gets one answer at the end. Both gaps have the same remedy, which is a request body that writes the file in small blocks and counts what it writes.

The obvious approach is to stream directly from the content Uri inside the body, but that has two drawbacks. The first is length: a content provider does not have to report a size, and a multipart body with one part of unknown length is sent with chunked encoding. Today the length is always known from the array, and the server may rely on that. I don't want to change what goes over the wire in order to save memory.

The second drawback is repetition. OkHttp may call `writeTo` more than once for the same request, for example when it retries on another connection. A byte array can be replayed safely, whereas a provider stream would have to be reopened, and the provider might return something different or refuse. So I copy the Uri once to a temporary file in `cacheDir` and build the body from that. The file has an exact length, it can be reopened, and `copyTo` only needs a small buffer. The cost is free space equal to the PDF for the duration of the upload, plus one extra pass over the data, which is a fair price next to a network transfer.

The copy belongs in a helper, `copiarATemporal`, which returns null when the resolver gives no stream. `uploadPDF` then keeps its present answer for that case, "No se pudo leer el archivo", and sends no request. If the copy fails halfway, for example because the disk is full, the helper deletes the partial file and rethrows, and the existing handler turns the exception into a failed result. Once the copy succeeds, `uploadPDF` owns the file and deletes it in `finally`, which also covers the early return inside the response block.

The body itself is a private class, `CuerpoPDF`, derived from `RequestBody`. It reports the media type `application/pdf`, as now, and returns the length of the temporary file from `contentLength()`. Its `writeTo` reads blocks of `TAMANO_BLOQUE`, 8192 bytes, and writes each one to the sink. The counters are local to `writeTo`, so if OkHttp repeats the body, the percentage starts again from the beginning instead of going past 100.

For progress I prefer an integer percentage to a pair of byte counts. A progress bar needs nothing more, and it gives a natural limit on the number of notifications. The body only notifies when the percentage differs from the previous one, so a single pass makes at most 101 calls, for the values 0 to 100. Without that check, a PDF of 10,000,000 bytes would trigger 1221 calls, one per block.

The thread matters too. `writeTo` runs on the IO dispatcher, where a callback that touches a view would throw, and that exception would make a perfectly good upload fail. I therefore post each percentage to the main looper through a `Handler`. Cancellation needs care as well, because the blocking call does not stop when the coroutine is cancelled and the body keeps writing. The posted block checks `isCancelled` on the job and skips the callback, so a caller whose scope has been cancelled is not updated. Aborting the HTTP call on cancellation is a separate matter, and I leave it alone.

Take a PDF of 20000 bytes as an example. Under the present lines it becomes an array of 20000 bytes, the log says "(20000 bytes)", and the caller hears nothing until the result. With the new body the log shows the same size, taken from the file length, and the part still declares 20000 bytes. With full blocks, the counter reaches 8192, 16384 and 20000, so a caller that asks for progress receives 40, 81 and 100. A caller that passes no callback gets just the result, and no `Handler` is created.

An empty PDF is the boundary case, because the percentage divides by the total. With a length of 0, the first read returns -1 and the loop ends before the division, so nothing is reported and an empty part is sent, as happens today with an array of size 0. It is also worth documenting that 100 means the last block has been handed to OkHttp, not that the server has accepted the menu. Only the `UploadResult` says that.

Compatibility rests on the new parameter coming last and defaulting to null. `GestionMenuActivity` builds the manager with `PDFUploadManager(this)` and handles an `UploadResult`, and neither the constructor nor that class changes. Calls with three arguments still compile and have the same meaning. The field names `restaurante_id` and `pdf` and the file name passed to the form also stay as they are.

Some supporting details follow from this. `toRequestBody` is no longer used, so its import goes, while `RequestBody`, `MediaType` and Okio's `BufferedSink` come in. Okio is not a new dependency, since OkHttp exposes `BufferedSink` in the signature of `writeTo`. The header comment and the comment on reading into memory would both become misleading, so I rewrite them, and the comment in the handler should mention copy errors.

A test should pin the wire contract first: a 20000-byte source yields a `pdf` part with identical bytes and a request that still has a known length. It should then check that progress for that file ends at 100, never decreases within one pass, and arrives on the main thread. The remaining cases are an empty file, which must report nothing and not fail, a null stream, which must keep its error text, and a source stream that throws halfway. In every case `cacheDir` should contain no leftover `menu_` file afterwards.

@@ -1,7 +1,8 @@
 /*
  * Uploads a restaurant's PDF menu to a remote PHP endpoint and keeps its URL in the restaurantes
- * table. uploadPDF reads the file from a content Uri, posts it as multipart form data and turns
- * the JSON reply into an UploadResult. The caller then stores the returned URL with
+ * table. uploadPDF copies the file from a content Uri to a temporary file, streams it as multipart
+ * form data, optionally reporting the percentage sent, and turns the JSON reply into an
+ * UploadResult. The caller then stores the returned URL with
  * actualizarMenuPDFEnRestaurante, and obtenerMenuPDFActual reads it back. Network work uses one
  * lazily built OkHttpClient, and database work takes a connection from DatabaseConnection and
  * releases it in finally.
@@ -10,20 +11,26 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.io.File
 import java.sql.Connection
 import java.sql.PreparedStatement
 import java.sql.ResultSet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 /**
@@ -33,6 +40,8 @@
 
     companion object {
         private const val TAG = "PDFUploadManager"
+        private const val TAMANO_BLOQUE = 8 * 1024
+        private val PDF_MEDIA_TYPE = "application/pdf".toMediaType()
         /**
          * testServerConnection also probes this endpoint with a HEAD request.
          */
@@ -52,6 +61,42 @@
     }
 
     /**
+     * Writes the file in small blocks and reports each new percentage. The length is always known,
+     * so the request keeps its Content-Length.
+     */
+    private class CuerpoPDF(
+        private val archivo: File,
+        private val onPorcentaje: ((Int) -> Unit)?
+    ) : RequestBody() {
+        private val total = archivo.length()
+
+        override fun contentType(): MediaType = PDF_MEDIA_TYPE
+
+        override fun contentLength(): Long = total
+
+        // OkHttp may call this again on a retry, so the counters start from zero on every call.
+        override fun writeTo(sink: BufferedSink) {
+            var enviados = 0L
+            var ultimo = -1
+            archivo.inputStream().use { entrada ->
+                val buffer = ByteArray(TAMANO_BLOQUE)
+                while (true) {
+                    val leidos = entrada.read(buffer)
+                    if (leidos == -1) break
+                    sink.write(buffer, 0, leidos)
+                    enviados += leidos
+                    // An empty file never gets here, so total is not zero.
+                    val porcentaje = (enviados * 100 / total).toInt()
+                    if (porcentaje != ultimo) {
+                        ultimo = porcentaje
+                        onPorcentaje?.invoke(porcentaje)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The client is built on first use, with longer read and write timeouts than connect timeout
      * to allow for slow transfers of large files.
      */
@@ -66,19 +111,29 @@
     /**
      * POST multipart/form-data con restaurante_id y el archivo en el campo pdf.
      * Respuesta esperada: {"success": true, "url": "...", "message": "..."}.
+     *
+     * onProgress recibe en el hilo principal el porcentaje enviado (0 a 100). Un 100 indica que
+     * se ha enviado todo el archivo, no que el servidor lo haya aceptado.
      */
-    suspend fun uploadPDF(restauranteId: Int, pdfUri: Uri, fileName: String): UploadResult = withContext(Dispatchers.IO) {
+    suspend fun uploadPDF(
+        restauranteId: Int,
+        pdfUri: Uri,
+        fileName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): UploadResult = withContext(Dispatchers.IO) {
+        var temporal: File? = null
         try {
-            // Reads the whole file into memory; a null stream from the resolver returns a failure
-            // without making a request.
-            val bytes = context.contentResolver.openInputStream(pdfUri)?.use { it.readBytes() }
+            // The file is never held in memory as a whole; a null stream from the resolver returns
+            // a failure without making a request.
+            temporal = copiarATemporal(pdfUri)
                 ?: return@withContext UploadResult(false, error = "No se pudo leer el archivo")
-            Log.d(TAG, "📤 Subiendo $fileName (${bytes.size} bytes) para restaurante $restauranteId")
-
+            Log.d(TAG, "📤 Subiendo $fileName (${temporal.length()} bytes) para restaurante $restauranteId")
+
+            val aviso = onProgress?.let { avisoEnPrincipal(coroutineContext[Job], it) }
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("restaurante_id", restauranteId.toString())
-                .addFormDataPart("pdf", fileName, bytes.toRequestBody("application/pdf".toMediaType()))
+                .addFormDataPart("pdf", fileName, CuerpoPDF(temporal, aviso))
                 .build()
 
             val request = Request.Builder()
@@ -109,10 +164,35 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including network timeouts and resolver errors, becomes a failed
-            // UploadResult instead of propagating.
+            // Any exception, including network timeouts, resolver errors and a failed copy to the
+            // temporary file, becomes a failed UploadResult instead of propagating.
             Log.e(TAG, "❌ Error subiendo PDF: ${e.message}")
             UploadResult(false, error = e.message ?: e.toString())
+        } finally {
+            temporal?.delete()
+        }
+    }
+
+    // Devuelve null si el resolver no da un stream; si la copia falla no deja restos en la caché
+    private fun copiarATemporal(pdfUri: Uri): File? {
+        val entrada = context.contentResolver.openInputStream(pdfUri) ?: return null
+        return entrada.use { origen ->
+            val temporal = File.createTempFile("menu_", ".pdf", context.cacheDir)
+            try {
+                temporal.outputStream().use { destino -> origen.copyTo(destino) }
+                temporal
+            } catch (e: Exception) {
+                temporal.delete()
+                throw e
+            }
+        }
+    }
+
+    // Pasa cada porcentaje al hilo principal, salvo que la corrutina ya esté cancelada
+    private fun avisoEnPrincipal(job: Job?, onProgress: (Int) -> Unit): (Int) -> Unit {
+        val principal = Handler(Looper.getMainLooper())
+        return { porcentaje ->
+            principal.post { if (job?.isCancelled != true) onProgress(porcentaje) }
         }
     }
 
